Paging through a goods item's comments goes wrong when a load fails or two loads overlap. After a failed refresh, the next load-more fetches pages already on screen, or skips the first page if nothing has loaded yet. A load-more that finishes after a newer refresh can still add its comments to the new list or disturb the page position.

Load-more should always continue from what the view last received for that item and filter. A refresh should override anything still running, and a load-more requested during a running load should not start another.

The paging state here is a single integer, pageNow, and the present code changes it before the request goes out. A refresh sets it to 1 and a load-more adds one, and only afterwards does anyone learn whether the page arrived. The counter therefore describes what has been asked for, while the next load-more needs to know what the view has actually received. Those two agree only when requests succeed one at a time.

The failure branch tries to repair the difference, but only for load-more, where it subtracts one. For a refresh it does nothing, so the old position is already lost. Take a list with pages 1 to 3 loaded and pageNow at 3. A refresh sets it to 1 and fails, and the view is told only about the failure. The next load-more raises it to 2 and asks for page 2, whose ten comments the view was already given.

The very first load shows the same flaw from the other side. pageNow starts at 1, the initial refresh leaves it at 1, and if that request fails the next load-more asks for page 2. Page 1 has never arrived, so its comments are skipped. The starting value of 1 claims a page that nobody has.

Overlap makes it worse, because the subtraction is relative to whatever the counter holds by then. Suppose page 1 is loaded and a load-more for page 2 is running, so pageNow is 2. A refresh sets it back to 1 and succeeds. If the older load-more then fails, the counter drops to 0 and the following load-more fetches page 1 a second time. If it succeeds instead, its comments go to the view with refresh false, possibly under a filter that is no longer selected.

I want pageNow to mean the last page handed to the view, with 0 for none, and to move only in the success callback. The page for a request becomes a local value fixed when the request is made. Nothing then needs rolling back. In the first example pageNow is still 3 after the failed refresh, and load-more asks for page 4. After a failed first load it is still 0, and load-more asks for page 1.

A page number only makes sense for one particular list, though. If three unfiltered pages are loaded and a refresh with a different filter fails, keeping 3 and asking for page 4 of the new filter would skip most of it. So I remember the goods id and the two filter strings that the loaded page belongs to, and record them together with it. A load-more for any other combination starts at page 1, while one for the old combination can still go on to page 4. The filters may be null, which is why I compare them with Objects.equals.

For overlap I give each request a number and let only the newest one reach the view or alter the paging state. In the overlap example the refresh carries a higher number than the load-more, so the late failure leaves pageNow at 1 and the next load-more asks for page 2. A late success is ignored in the same way. Cancelling the older subscription would be another route, but nothing in this method holds a handle to it, and a number is enough to tell an outdated answer apart.

A load-more that arrives while something is running needs its own rule. If it were sent during a refresh, its page would be worked out from the list about to be replaced, and it would also displace the refresh. If it were sent during another load-more, it would ask for the same page again. I leave it unsent, since the running request will tell the view its outcome anyway. The visible consequence is one callback where two calls used to bring two. A refresh is never held back, so a caller can always start over.

The running state has to end on both outcomes of the newest request, and before the view is called. A view that reacts to success by asking for more straight away must find the new pageNow in place and the way free. In the success callback I therefore clear the flag first, then store the page and its filters, then call the view. An older answer must not clear the flag, because a newer request may still be under way at that point. This relies on each request ending in onNext or onError, which is probably how the repository behaves for a list response.

In the error callback I keep calling super.onError for every failure, outdated or not. It probably carries the shared error handling, and this change has no reason to withhold that. Only fetchCommentListFailed depends on the request being the newest, because that call tells the view that its current load is over, which would be untrue while the refresh still runs.

The method signatures stay compatible: the two filter parameters only become final so that the observer can read them. The activity calls the three-argument form with goodsId and true for both flags, and that still asks for page 1 with no filters. The refresh and hasMore flags are still handed back exactly as passed, even when a load-more has to begin at page 1. The class description and the comment on the counter speak of the old bookkeeping, so they need new wording.

Tests should use a source whose answers can be released by hand and check the page sent in each request. The cases worth pinning are a failed refresh after three pages followed by page 4, a failed first load followed by page 1, and a failed filter switch followed by page 1 of the new filter. For overlap, a load-more finishing after a newer refresh, in success and in failure, should produce no view callback and leave the next page at 2. A second load-more during a running one should send nothing, and a load-more after a failed one should ask for the same page again.

@@ -1,7 +1,7 @@
 /*
  * Loads a goods item's comments ten at a time, optionally filtered by rating or by whether they
  * have images. All three overloads funnel into the five-argument method. That method keeps the
- * current page in pageNow and reports success or failure to the view. The int overload maps a
+ * last loaded page in pageNow and reports how the newest request ended to the view. The int overload maps a
  * filter tab number onto the two string filters, and refresh and hasMore go back to the view
  * unchanged.
  */
@@ -17,14 +17,26 @@
 import com.talvirio.hj.net.ECommerceSource;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoodEvaluatePresenter extends BasePresenter<IGoodEvaluateView>{
     private ECommerceSource shopSource;
     /**
-     * One counter shared by every call on this presenter. It starts at 1, is reset by each refresh
-     * and is incremented by each load-more.
+     * The last page handed to the view, 0 while there is none. It belongs to the goods item and
+     * filters in the three fields below and changes only when a load succeeds.
      */
-    private int pageNow = 1;
+    private int pageNow = 0;
+    private int loadedDishId;
+    private String loadedIsGood;
+    private String loadedHasImg;
+    /**
+     * Number of the newest request. Answers to older requests do not reach the view.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -38,14 +50,26 @@
         fetchDishComments(dishId,null,null,refresh,hasMore);
     }
 
-    public void fetchDishComments(final int dishId, String isGood, String hasImg, final boolean refresh, final boolean hasMore) {
-        // The page number changes before the request is sent and a failed load-more rolls it
-        // back, so the next load-more asks for the same page again.
-        if (refresh) {
-            pageNow = 1;
-        } else {
-            pageNow++;
+    /**
+     * A refresh starts at page 1, and so does a load-more for a goods item or filter other than
+     * the loaded one, because pageNow says nothing about that list.
+     */
+    private int nextPage(int dishId, String isGood, String hasImg, boolean refresh) {
+        boolean sameList = dishId == loadedDishId
+                && Objects.equals(isGood, loadedIsGood)
+                && Objects.equals(hasImg, loadedHasImg);
+        return refresh || !sameList ? 1 : pageNow + 1;
+    }
+
+    public void fetchDishComments(final int dishId, final String isGood, final String hasImg, final boolean refresh, final boolean hasMore) {
+        // A load-more is not sent while another request is running, the view gets the outcome of
+        // that one. A refresh is always sent and replaces whatever is running.
+        if (!refresh && requesting) {
+            return;
         }
+        final int page = nextPage(dishId, isGood, hasImg, refresh);
+        final int requestNo = ++latestRequestNo;
+        requesting = true;
         GoodCommentReq req = new GoodCommentReq();
         req.setGoodsId(dishId);
         // A null filter is left unset on the request rather than sent as a value.
@@ -55,14 +79,23 @@
         if (hasImg!=null){
             req.setHasImg(hasImg);
         }
-        req.setPageNow(pageNow);
+        req.setPageNow(page);
         req.setPageSize(10);
         shopSource.findCommentByDishId(req)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new HttpResultObserver<List<GoodEvaluateBean>>(getView()) {
                     @Override
                     public void onNext(List<GoodEvaluateBean> commentResp) {
+                        // A newer refresh has taken over, so this page belongs to an old list.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+                        requesting = false;
                         if (isAttach()) {
+                            pageNow = page;
+                            loadedDishId = dishId;
+                            loadedIsGood = isGood;
+                            loadedHasImg = hasImg;
                             // refresh and hasMore are handed back exactly as the caller passed
                             // them, so the view decides whether to replace or append the list.
                             getView().fetchCommentListSuccess(commentResp, refresh, hasMore);
@@ -73,13 +106,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Example: a failed load-more of page 3 returns pageNow to 2, so the next
-                        // load-more sends page 3 again. A failed refresh keeps pageNow at 1.
-                        if (!refresh) {
-                            pageNow--;
+                        // pageNow still names the last loaded page. Example: after a failed
+                        // load-more of page 3 it is 2, so the next load-more sends page 3 again.
+                        boolean newest = requestNo == latestRequestNo;
+                        if (newest) {
+                            requesting = false;
                         }
                         super.onError(e);
-                        getView().fetchCommentListFailed();
+                        if (newest) {
+                            getView().fetchCommentListFailed();
+                        }
                     }
                 });
     }
